The /i, /tphi and /playerinfo commands only accept a nick made of plain ASCII letters, digits and a few symbols. A player whose resolved name contains a space, a Polish letter or any other character outside that set is still offered as a tab suggestion. Accepting that suggestion produces a command that fails to parse, and there is no way to type that player's name by hand. These players should be reachable: suggestions must always yield a valid command, and such names must be enterable. An empty nick must get a clear refusal, and players whose names differ only in case must be told apart.

Today the nick argument is declared with StringArgumentType.word(). That parser reads a bare run of characters and stops at the first one that StringReader does not allow in an unquoted string. The allowed set is digits, ASCII letters, underscore, minus, dot and plus. The suggestion provider takes no account of this. It walks the player list, resolves each entry's name through NameResolver.resolve, and suggests every non-empty result that starts with what has been typed. Nothing checks whether the suggested text can actually be parsed back as a word.

Take a resolved name of "Jan Kowalski". It is suggested as-is. After the suggestion is accepted, the input reads "/i Jan Kowalski". The word parser takes "Jan" and then meets " Kowalski" as trailing input, so the command is rejected as malformed. A name like "Żółw" fails too, because "Ż" is not an allowed unquoted character. On a Polish-language server such names are probably common. In both cases the player cannot be opened by any spelling, because the name cannot be typed in any form word() accepts. The resolved-name pass in openInfoForNick could match these names in principle, but it never receives them.

My fix is to switch the argument to StringArgumentType.string(). For a bare token it reads exactly the same character set as word(), so "/i Nick" keeps parsing and behaving as before. It also accepts a double-quoted string with backslash escapes. That makes "/i \"Jan Kowalski\"" a valid command, and names with spaces or non-ASCII letters become enterable. greedyString() would also allow spaces, but it swallows the rest of the line and gives no clean way to mark where a suggestion ends. string() is the smallest step that keeps existing input working.

With that in place, the suggestion must emit the form the parser will read back. I plan a small static helper that checks every character with StringReader.isAllowedInUnquotedString. If all characters pass, it returns the name unchanged. Otherwise it wraps the name in double quotes and escapes backslashes and quotes inside it. The example above is then suggested as "\"Jan Kowalski\"", and "Nick_1" is still suggested bare. I write the helper myself rather than rely on an escaping utility from the library. isAllowedInUnquotedString is the exact predicate the parser uses, so the suggestion and the parser cannot disagree. This needs an import of com.mojang.brigadier.StringReader.

Quoting changes how the typed prefix looks. Once the user starts a quoted nick, builder.getRemaining() begins with a double quote, and "\"jan k" would never be a prefix of "jan kowalski". So I strip one leading quote before the prefix comparison. The suggestion still replaces the argument from its start, opening quote included, so accepting it leaves a well-formed quoted string. Escaped quotes inside a half-typed prefix are not unescaped. That case is rare, and it only costs a suggestion, never a wrong result.

While I am in the suggestion loop, I also stop suggesting the same text twice. Two list entries can resolve to one identical name, and today each one adds the same suggestion. A HashSet of already-suggested names fixes this. It needs java.util.HashSet and java.util.Set. I key the set on the exact resolved string, not a lower-cased one. "Abc" and "abc" are different choices, and the matching below can now tell them apart.

string() also opens a new input: a quoted empty string, or a quoted string of spaces. After the trim that already happens in executes, both give an empty nick. Without a check, openInfoForNick would echo "[Extreme Plus] /i ''", find no match, and open PlayerInfoScreen for an empty name, which is meaningless. I add a check after the access check and before the grey echo. It prints "[Extreme Plus] Podaj nick gracza." in red, the same formatting as the access refusal, and returns 0. The order stays as the existing comment describes: a denied user sees only the access notice, whatever nick was given.

The resolved names themselves could carry stray leading or trailing spaces. The typed nick is trimmed, so such a name would never compare equal to what was typed. I trim resolved names both when suggesting and when matching, so a suggested name always matches the entry it came from.

The matching order also gets one more step. Today the first pass compares resolved names with equalsIgnoreCase and stops at the first hit. If two entries resolve to "Abc" and "abc", typing "abc" can open "Abc", depending on list order. I add an exact, case-sensitive pass over resolved names first. After that comes the existing case-insensitive pass over resolved names, then the case-insensitive profile-name pass as before. A resolved-name match on any entry still beats a profile-name match on another entry, so that documented rule holds, and I update the comments to describe three passes. When nothing matches, the nick-string constructor is still used.

For a concrete trace, take a list with one entry that resolves to "Jan Kowalski". Under the present lines, the user types "/i Jan" and gets the suggestion "Jan Kowalski". Accepting it yields a parse error and nothing opens. Under the new lines, the suggestion is "\"Jan Kowalski\"". Accepting it parses to the nick "Jan Kowalski", the grey echo shows "[Extreme Plus] /i 'Jan Kowalski'", and the exact pass finds the entry. For "/i Nick_1", both versions behave identically: the argument is bare, the suggestion is unquoted, and the same entry matches.

The eap and eaplus commands, the tick handling and the menu key are untouched. The command return values keep their meaning: 1 when a screen is queued, 0 when refused or when there is no connection. The comment on executes still says word() accepts one token and the nick never contains spaces. With string() that becomes false, so I rewrite it to say that one bare word or one quoted string is taken and surrounding spaces are trimmed.

A test should pin down the quoting helper. "Nick_1" must come back unchanged. "Jan Kowalski" must become "\"Jan Kowalski\"". A name containing a quote or a backslash must get each escaped. The result of quoting must parse back through StringArgumentType.string() to the original name. Further cases: a list with "Abc" and "abc", where typing "abc" selects the second entry; two entries with the same resolved name, which produce a single suggestion; and a quoted empty argument, which returns 0 without queuing a screen.

@@ -8,7 +8,11 @@
  */
 package dev.syriria;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -87,28 +91,36 @@
 
     private void registerInfoCommand(CommandDispatcher<FabricClientCommandSource> dispatcher, String name) {
         dispatcher.register(ClientCommandManager.literal(name)
-                .then(ClientCommandManager.argument("nick", StringArgumentType.word())
+                .then(ClientCommandManager.argument("nick", StringArgumentType.string())
                         .suggests((ctx, builder) -> {
                             class_310 mc = class_310.method_1551();
                             // With no player or connection there is nothing to list, so an empty
                             // suggestion set is returned.
                             if (mc.field_1724 != null && mc.field_1724.field_3944 != null) {
                                 String remaining = builder.getRemaining().toLowerCase();
+                                // A nick typed after an opening quote is matched without the quote.
+                                if (remaining.startsWith("\"")) remaining = remaining.substring(1);
+                                // Two entries can resolve to the same name; it is suggested once.
+                                Set<String> seen = new HashSet<>();
                                 for (class_640 info : mc.field_1724.field_3944.method_2880()) {
                                     String resolved = NameResolver.resolve(info);
+                                    if (resolved != null) resolved = resolved.trim();
                                     // Entries whose name resolves to null or an empty string are
                                     // never suggested.
                                     if (resolved != null && !resolved.isEmpty()
-                                            && (remaining.isEmpty() || resolved.toLowerCase().startsWith(remaining))) {
-                                        builder.suggest(resolved);
+                                            && (remaining.isEmpty() || resolved.toLowerCase().startsWith(remaining))
+                                            && seen.add(resolved)) {
+                                        // Names the parser cannot read bare are suggested in quotes,
+                                        // so accepting the suggestion always gives a valid command.
+                                        builder.suggest(quoteIfNeeded(resolved));
                                     }
                                 }
                             }
                             return builder.buildFuture();
                         })
                         .executes(ctx -> {
-                    // StringArgumentType.word() accepts only one token, so the nick never contains
-                    // spaces.
+                    // StringArgumentType.string() takes one bare word or one quoted string, so a
+                    // nick with spaces has to be typed in quotes. Surrounding spaces are trimmed.
                     String nick = StringArgumentType.getString(ctx, "nick").trim();
                     return openInfoForNick(nick);
                 })));
@@ -119,6 +131,14 @@
         // echo.
         if (!Eap.enabled()) return eapDenied();
         class_310 mc = class_310.method_1551();
+        // A quoted argument can be empty or only spaces; there is no player to look up then.
+        if (nick.isEmpty()) {
+            if (mc.field_1705 != null) {
+                mc.field_1705.method_1743().method_1812(class_2561
+                        .method_43470("[Extreme Plus] Podaj nick gracza.").method_27692(class_124.field_1061));
+            }
+            return 0;
+        }
         // szary wpis w czacie z dokladnie wpisanym nickiem - ulatwia wylapanie literowek
         if (mc.field_1705 != null) {
             // The nick is wrapped in quotes so stray characters are visible.
@@ -128,14 +148,22 @@
         // This returns 0 after the echo has been printed, and nothing is opened.
         if (mc.field_1724 == null || mc.field_1724.field_3944 == null) return 0;
         class_640 match = null;
-        // First pass: the resolved display name is compared, ignoring case. A resolved-name match
-        // on any entry wins over a profile-name match on another entry.
+        // First pass: the resolved display name is compared exactly, so when two entries differ
+        // only in case, the one typed exactly wins.
         for (class_640 info : mc.field_1724.field_3944.method_2880()) {
             String resolved = NameResolver.resolve(info);
-            if (resolved != null && resolved.equalsIgnoreCase(nick)) { match = info; break; }
+            if (resolved != null && resolved.trim().equals(nick)) { match = info; break; }
         }
         if (match == null) {
-            // Second pass, only when the first found nothing: the profile name is compared,
+            // Second pass: the resolved display name is compared, ignoring case. A resolved-name
+            // match on any entry wins over a profile-name match on another entry.
+            for (class_640 info : mc.field_1724.field_3944.method_2880()) {
+                String resolved = NameResolver.resolve(info);
+                if (resolved != null && resolved.trim().equalsIgnoreCase(nick)) { match = info; break; }
+            }
+        }
+        if (match == null) {
+            // Third pass, only when no resolved name matched: the profile name is compared,
             // ignoring case.
             for (class_640 info : mc.field_1724.field_3944.method_2880()) {
                 if (info.method_2966().getName().equalsIgnoreCase(nick)) { match = info; break; }
@@ -145,6 +173,25 @@
         // players not in the list.
         SyriRiaCommands.queueOpen(match != null ? new PlayerInfoScreen(match) : new PlayerInfoScreen(nick));
         return 1;
+    }
+
+    /**
+     * Returns the name unchanged when the argument parser can read it bare, otherwise wraps it in
+     * double quotes with backslashes and quotes escaped.
+     */
+    private static String quoteIfNeeded(String name) {
+        boolean bare = true;
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) { bare = false; break; }
+        }
+        if (bare) return name;
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.append('"').toString();
     }
 
     private void onTick(class_310 client) {
